TenPlatformInnerBean declares itself Serializable, but whether an instance really serializes depends on which List class a caller hands to setfPlatformpoint. A view such as the result of subList is not serializable, so writing the bean would fail with NotSerializableException. Because the list is kept by reference, later changes to the caller's list also leak into the bean. The bean should keep its point strings in a form that always serializes and should stop tracking the caller's list after it is set. A null list must still read back as null.

The bean implements Serializable, and every field except fPlatformpoint is a String, so those always serialize. fPlatformpoint is declared as List<String>, and setfPlatformpoint stores whatever reference it receives. The header comment admits the gap: an instance serializes only if its field values do, and for fPlatformpoint that depends on the list class supplied. List itself does not extend Serializable. A caller that builds the points with subList, or with some other view or wrapper, ends up with a bean that throws NotSerializableException the moment it is written out. This happens even though the class promises the opposite in its declaration.

A second weakness comes from the same line. The setter's own comment says the list is stored by reference, so any later change the caller makes shows through getfPlatformpoint. A caller that reuses one scratch list while filling several beans would find every bean sharing, or losing, the same points. The adapters read the list with getfPlatformpoint to build the feature tags for each platform row, so shared state there probably shows up as wrong tags.

I am fixing this in the setter. It will copy the incoming list into a fresh ArrayList. ArrayList is serializable, and the bean then owns its own copy, so both problems go away together. One alternative is to keep the reference and check instanceof Serializable, copying only when needed. That is more branching and still leaves the aliasing problem. Another alternative is a custom writeObject that swaps the list at write time. That changes how the class takes part in serialization, and I would rather leave that alone for data that may already be stored. Copying in the setter leaves the stream layout exactly as it is today. The field is still a List holding an ArrayList, just as it would hold one now in the common case.

Null needs care. Today setfPlatformpoint(null) stores null, and the adapters may well test the result for null before iterating. So the setter keeps null as null and only copies a non-null list. An empty list becomes an empty ArrayList, which still reads as empty. Element order is kept, because the ArrayList copy constructor copies in iteration order. The element strings are not copied, but they are immutable, so sharing them is harmless.

The getter keeps returning the stored list as it is. Callers only read it, and wrapping it would change what they get back for no gain. I will document that this is the bean's own list, so changes made through it stay inside the bean.

The comments need mending. The header comment's sentence about serialization depending on the supplied list class becomes false. It should say instead that the list is copied when set, so an instance always serializes. The setter comment that promises caller changes will show through must go, and a short note on the field explains why it is copied. I also need the java.util.ArrayList import. No accessor name or signature changes, so getfPlatformpoint and setfPlatformpoint keep working for the adapters. Fields filled by reflection, as a JSON parser would probably do, skip the setter. Such parsers probably create an ArrayList for a List field anyway, which already serializes.

Here is an example. A caller has the list ["a", "b", "c"], passes list.subList(0, 2) to setfPlatformpoint, and then writes the bean to an ObjectOutputStream. Today the bean holds an ArrayList$SubList and the write throws NotSerializableException. After the fix the bean holds a new ArrayList ["a", "b"] and the write succeeds. In a second case the caller sets an ArrayList ["x"] and then clears it. Today getfPlatformpoint returns an empty list. After the fix it still returns ["x"]. This is a deliberate behaviour change that callers would notice.

A test should cover these cases. Set a subList and round-trip the bean through ObjectOutputStream and ObjectInputStream, then check that the points come back in order. Mutate the source list after the set and check that the getter is unaffected. Set null and check that the getter returns null.

@@ -2,13 +2,15 @@
  * Holds one platform's listing data: a code, a name, two logo fields, product counts, f-prefixed
  * descriptive text, a list of point strings, a data source and a sort key. Every field except
  * fPlatformpoint is a String, so counts and money values stay text and callers must parse them.
- * The accessors store and return values with no checks or conversion. The class is Serializable,
- * but an instance serializes only if its field values do, which for fPlatformpoint depends on the
- * list class supplied.
+ * The accessors store and return values with no checks or conversion, except that
+ * setfPlatformpoint copies the list it is given into an ArrayList. Because of that copy an
+ * instance always serializes, whatever list class the caller supplied, and later changes to the
+ * caller's list do not reach the bean.
  */
 package com.velrovo.model.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenPlatformInnerBean implements Serializable {
@@ -30,6 +32,10 @@
     private String fPlatformpointImg;
     private String fSecurity;
     private String dataSource;  //数据来源
+    /**
+     * Always an ArrayList owned by this bean (or null) when set through setfPlatformpoint, so the
+     * bean stays serializable even if the caller passed a view such as a subList.
+     */
     private List<String> fPlatformpoint;
     /**
      * Nothing in this class derives sortLetters from platformName; it holds whatever value was
@@ -150,16 +156,24 @@
         this.fSecurity = fSecurity;
     }
 
+    /**
+     * Returns the bean's own list, or null if none was set. Changes made through the returned
+     * list stay inside this bean.
+     */
     public List<String> getfPlatformpoint() {
         return fPlatformpoint;
     }
 
     /**
-     * The list is stored by reference, so any later change the caller makes to it shows through
-     * getfPlatformpoint.
+     * The list is copied into a new ArrayList in the same order, so the bean does not follow
+     * later changes to the caller's list and always serializes. Passing null stores null.
      */
     public void setfPlatformpoint(List<String> fPlatformpoint) {
-        this.fPlatformpoint = fPlatformpoint;
+        if (fPlatformpoint == null) {
+            this.fPlatformpoint = null;
+        } else {
+            this.fPlatformpoint = new ArrayList<String>(fPlatformpoint);
+        }
     }
 
     public String getDataSource() {
